Logins with empty parts get through `unmountLogin`. Both "|chave" and "uuid||1.0.0" come back as credentials with an empty installation uuid or key.

Every rejection also produces the same "Malformed login" message and the same bare exception. A caller cannot tell a wrong shape from an empty part or a bad version.

On the building side, `mountLogin` accepts parts that are empty or contain '|'. It then silently produces logins that its own parser will refuse.

The login utilities should reject empty parts on both sides and refuse to build unparseable logins. Parse failures should state which check failed, in the message and in a form callers can inspect.

Today `unmountLogin` only checks two things: that the login splits into exactly three pieces, and that the third piece is a valid `AgendaOnlineVersion`. It never checks whether the uuid or chave pieces hold anything.

The two-part compatibility path makes this easy to hit. "|k" has one '|', so it becomes "|k|" plus the minimum version. That splits into an empty string, "k" and the version, so the length is 3. The version is valid, and a credential comes back with an empty `uuidInstalacao`. Likewise, "uuid||1.0.0" yields an empty chave that is happily stored. Downstream code that looks up an installation by uuid probably assumes the value is non-empty, so this is a real gap in the parser's own job.

The second weakness is in how failures are reported. Wrong part count and invalid version are folded into one condition, `unmountError || !version.isValid()`. Both throw the same `AgendaOnlineUnmountLoginException` with "Malformed login ... should be { uuid instalação | chave | versão }". A client sending a version string the server does not understand gets told its login is shaped wrongly, which is misleading. A caller that wants to answer differently, for example by asking the client to upgrade on a bad version, has nothing to branch on but the message text.

The third weakness is `mountLogin`. It is plain concatenation. Its own comment already admits that the round trip only works when no part contains '|'. Nothing enforces that, so a chave with a '|' in it yields a four-part login that the server will reject with no hint of why. An empty versão has the same effect. The utility that builds the login is the right place to refuse such input, because it is the only point that still knows which part was bad.

For the parsing side, I want one shape check, then an emptiness check per part, then the version check, each throwing with its own reason. I will record the reason as a small public enum, `UnmountLoginError`, with MALFORMED, EMPTY_PART and INVALID_VERSION. The exception gains a constructor taking that enum and a `getError()` accessor. The existing single-argument constructor stays and maps to MALFORMED, so any code constructing the exception today keeps compiling and means the same thing.

I considered putting the enum inside the exception class. Every reference from `unmountLogin` would then need the doubly-qualified name, so a sibling nested type reads better in this file's style. I also considered using separate exception subclasses per reason, as the Encrypt exceptions do. That works for unchecked crypto failures, but for a checked exception it would push callers toward catching several types. One checked type with an inspectable reason keeps the existing `throws` clause and catch sites valid.

To detect an empty trailing version, I change the split to `split("\\|", -1)`. With the current plain split, "a|b|" becomes two elements because trailing empties are dropped, and it is reported as malformed. With the negative limit it becomes three elements with an empty version. That is now reported as EMPTY_PART with "Malformed login a|b|, versão is empty", which describes the input more precisely.

The comment above the split claims trailing empties are dropped. That becomes false, so I rewrite it. The old comment about `version` being null only on error also goes away, because the version is now constructed only after the shape and emptiness checks pass. There is no null left to guard. The file's header comment gets a sentence about the reason carried by the exception and about `mountLogin` refusing bad parts.

Some inputs are still rejected, but for a different reason or with different text. "a||" has two '|', so it is not extended. Before, the plain split gave just ["a"] and it was malformed. Now it gives ["a", "", ""] and fails on the empty chave. "a|b||" is MALFORMED both before and after, since the negative-limit split yields four parts. A version that `isValid` rejects now produces "Invalid version <v> in login <login>" instead of the generic malformed text.

A null login behaves as before. `countMatches` tolerates null and the split then throws a NullPointerException. I do not want to turn this into a null-guard change. The two-part default is untouched, so "uuid|chave" still parses with the minimum version.

For `mountLogin` I add a private `requireLoginPart(name, value)`. It throws IllegalArgumentException when `StringUtils.isEmpty(value)` or `StringUtils.contains(value, "|")`. Both helpers are null-safe, so a null part is reported as empty rather than turning into the literal "null".

An unchecked exception fits here because these are programming errors on the client side, not data arriving from outside. The client builds its login from its own uuid, key and `AgendaOnlineVersion.getCurrent().toString()`. Those should always be non-empty and pipe-free, so the normal path is unaffected. The three-part round trip in the existing tests still holds. Assertions that merely expect `AgendaOnlineUnmountLoginException` keep passing, since the parser only got stricter.

Tests should pin down several cases:
- "|k" and "uuid||1.0.0" throw with EMPTY_PART.
- "a|b|" now reports EMPTY_PART rather than MALFORMED.
- A four-part login reports MALFORMED.
- An unparseable version reports INVALID_VERSION.
- "uuid|chave" still yields the minimum version.
- `mountLogin` throws IllegalArgumentException for an empty part, for a null part and for a part containing '|'.

`encode` stays exactly as it is. The signature format is something the server depends on.

@@ -2,7 +2,8 @@
  * Builds and parses pipe-delimited logins of the form uuid|chave|versao, and signs a login with
  * HMAC-SHA256 under a counter-key, returning lowercase hex. unmountLogin accepts two-part logins
  * by appending the minimum supported version, so older clients parse as that version. A malformed
- * login or an invalid version raises a checked exception. Crypto failures become unchecked
+ * login, an empty part or an invalid version raises a checked exception that carries the reason.
+ * mountLogin refuses parts that are empty or contain '|'. Crypto failures become unchecked
  * EncryptException subtypes.
  */
 package br.ufsc.bridge.agendamento.api.security;
@@ -36,11 +37,21 @@
   private AgendaOnlineAuthUtils() {}
 
   /**
-   * No escaping is done, so the result parses back through unmountLogin into the same three parts
-   * only when no part contains '|'.
+   * No escaping is done, so each part must be non-empty and free of '|'. Otherwise an
+   * IllegalArgumentException is thrown, so every login built here splits back through unmountLogin
+   * into the same three parts.
    */
   public static String mountLogin(String uuid, String chave, String versao) {
+    requireLoginPart("uuid instalação", uuid);
+    requireLoginPart("chave", chave);
+    requireLoginPart("versão", versao);
     return uuid + "|" + chave + "|" + versao;
+  }
+
+  private static void requireLoginPart(String name, String value) {
+    if (StringUtils.isEmpty(value)) { throw new IllegalArgumentException("Login part " + name + " must not be empty"); }
+    if (StringUtils.contains(value, "|")) { throw new IllegalArgumentException(
+        "Login part " + name + " must not contain '|': " + value); }
   }
 
   public static AgendaOnlineCredential unmountLogin(String login) throws AgendaOnlineUnmountLoginException {
@@ -48,22 +59,21 @@
     // Example: "abc|k" becomes "abc|k|" plus the minimum version, while "abc|k|2" is left as is.
     String newLogin = StringUtils.countMatches(login, "|") == 1 ? login + DEFAULT_VERSION_PART : login;
 
-    // String.split drops trailing empty strings, so "a|b|" yields two elements and is rejected
-    // below.
-    String[] split = newLogin.split("\\|");
+    // The negative limit keeps trailing empty strings, so "a|b|" yields three elements and is
+    // reported as an empty versão instead of a wrong number of parts.
+    String[] split = newLogin.split("\\|", -1);
 
-    boolean unmountError = split.length != 3;
+    if (split.length != 3) { throw new AgendaOnlineUnmountLoginException(UnmountLoginError.MALFORMED,
+        "Malformed login " + login + ", login should be { uuid instalação | chave | versão }"); }
 
-    AgendaOnlineVersion version = null;
+    checkNotEmpty(login, "uuid instalação", split[UUID_INSTALACAO_INDEX]);
+    checkNotEmpty(login, "chave", split[CHAVE_INDEX]);
+    checkNotEmpty(login, "versão", split[VERSAO_INDEX]);
 
-    if (!unmountError) {
-      version = new AgendaOnlineVersion(split[VERSAO_INDEX]);
-    }
+    AgendaOnlineVersion version = new AgendaOnlineVersion(split[VERSAO_INDEX]);
 
-    // version is null only when unmountError is true, and the short-circuit keeps isValid from
-    // being called on null.
-    if (unmountError || !version.isValid()) { throw new AgendaOnlineUnmountLoginException(
-        "Malformed login " + login + ", login should be { uuid instalação | chave | versão }"); }
+    if (!version.isValid()) { throw new AgendaOnlineUnmountLoginException(UnmountLoginError.INVALID_VERSION,
+        "Invalid version " + split[VERSAO_INDEX] + " in login " + login); }
 
     AgendaOnlineCredential credential = new AgendaOnlineCredential();
 
@@ -72,6 +82,11 @@
     credential.setVersao(version);
 
     return credential;
+  }
+
+  private static void checkNotEmpty(String login, String name, String value) throws AgendaOnlineUnmountLoginException {
+    if (value.isEmpty()) { throw new AgendaOnlineUnmountLoginException(UnmountLoginError.EMPTY_PART,
+        "Malformed login " + login + ", " + name + " is empty"); }
   }
 
   /**
@@ -119,12 +134,36 @@
   }
 
   /**
-   * Checked, so callers of unmountLogin must handle malformed logins explicitly.
+   * Why unmountLogin rejected a login.
+   */
+  public enum UnmountLoginError {
+    /** The login does not split into uuid instalação, chave and versão. */
+    MALFORMED,
+    /** One of the three parts is empty. */
+    EMPTY_PART,
+    /** The versão part is not a valid AgendaOnlineVersion. */
+    INVALID_VERSION
+  }
+
+  /**
+   * Checked, so callers of unmountLogin must handle malformed logins explicitly. getError tells
+   * which check failed.
    */
   public static class AgendaOnlineUnmountLoginException extends Exception {
 
+    private final UnmountLoginError error;
+
     public AgendaOnlineUnmountLoginException(String message) {
+      this(UnmountLoginError.MALFORMED, message);
+    }
+
+    public AgendaOnlineUnmountLoginException(UnmountLoginError error, String message) {
       super(message);
+      this.error = error;
+    }
+
+    public UnmountLoginError getError() {
+      return this.error;
     }
 
   }
